When the progress card is filled a second time, parts of the previous data can survive. An entry that arrives without labels keeps the old text and bar, a row with no entry keeps everything it showed before, and an item that is no longer clickable still opens the screen for the old entry. Users then read or tap figures that do not belong to the current selection. After every fill, the first included, any item the data does not describe should be blank with an empty bar, and only items marked clickable should react to taps.

`setData` treats the card as if it were always new. It writes what the bean supplies and says nothing about what the bean leaves out. That is harmless on a card filled once, but the dashboard fragment keeps one `jobInformationWidget`, calls `setData` on it from more than one place and puts it back into loading in between. A second fill on the same views is therefore normal use, and whatever the second bean omits still shows the first bean's state.

There are three ways for old state to survive. The first is an entry with an empty `labels`. For the total, both text assignments sit inside the `labels.isNotEmpty()` check, so the label and value keep their earlier text. The first row has the same check, and the comment there admits that the bar stays at its previous value. The other two rows follow the same scheme, since the class comment describes entries 1 to 3 alike.

The second is a missing entry. The loop runs over `0..widgetBean.widgetData.size - 1`, so a bean with two entries reaches only indexes 0 and 1. The code for the second and third rows never runs, and no code after it notices. Those rows keep their label, value, bar and tap handler from the earlier bean.

The third is the tap handler. `setOnClickListener` is called only when `widgetData.isClickable` is true, and nothing takes the handler away when it is false. The lambda captures the `widgetData` it was created with, so the stale handler does not even use the new entry. It routes with the old entry's `table` and `value`, which is worse than a tap that does nothing.

Take a concrete pair of beans. The first has a total of "200" and a first row with value "50" that is clickable. The second has a total of "80" and a first row with empty `labels` that is not clickable. Today, after the second fill, the total reads 80 while the first row still shows its old label, the text "50" and a bar at 50, now measured against 80. A tap on it opens the routing for the old entry. With the new code that row has empty text, a bar at 0 and no reaction to a tap, while the total still reads 80.

A shorter second bean shows the missing entry case. Suppose four entries come first and then two. Today the second and third rows keep all their earlier content, because indexes 2 and 3 are never visited. With the new code they are blanked before the loop starts, and the loop then fills the total and the first row as usual.

I clear everything once, before the loop, in `clearItems()`. The alternative the code suggests is an `else` next to each `labels` check and each `isClickable` check. That handles the first and third cases but not the missing entries, which would still need separate size checks after the loop. Clearing first covers all three cases with one rule: the fill code only writes what is there, and anything it does not write is already blank.

Clearing and then writing the same `TextView` in one call should not cause visible flicker, because `setData` presumably runs on the main thread and nothing is drawn until it returns. The bars are set to 0 through the plain `progress` property, so there is no animation from the old value either. I leave the bars' max alone. An empty bar looks the same against any max, and entry 0 supplies a new max whenever there is any data at all.

Removing the handler needs some care. In Android, `setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a view that swallows taps and shows pressed feedback without doing anything. So `removeItemClick` passes null first and sets `isClickable` to false afterwards. The order matters, because the reverse would switch the flag back on. When a later entry is clickable, the existing `setOnClickListener` call turns the flag on again.

The handler for the total sits on `totalValue`, while the handler for the first row sits on `firstItemLayout`. Each clear function has to target the view that its fill code uses, otherwise it would disarm the wrong view. I keep one small function per item, so the names line up with the fill code and a mismatch is easy to spot. Passing the bars into a shared helper would require naming their view class, and going through `binding` avoids that.

The first fill changes slightly too. If the layout carries placeholder text, a row without an entry shows that placeholder today and will now be blank. If the layout marks one of these views as clickable by itself, it stops being so unless its entry is clickable. I consider both correct for a card that should show only its data. I blank the rows rather than hide them, since hiding would change the card's height, and nothing here asks for that.

Two behaviours stay as they are. An entry with empty `labels` that is still marked clickable gets its handler, so a blank row can be tappable. A value that does not parse still throws `NumberFormatException` out of `setData`. The difference is that the items after the failing one are then blank instead of showing old data. Making the parsing lenient is a separate decision about how to display such values, so I leave it out and only record the new state in the method's comment.

Several comments become wrong with this behaviour and need correcting. One says that the total text is left unchanged without labels, one says that listeners are only ever added, and one says that an unlabelled row keeps its previous bar value. The class comment and the comment on `setData` should also state the new rule, because the rule is what keeps the fill code free of `else` branches.

A test should fill one widget twice and check the second state. With "200" and "50" followed by an unlabelled, unclickable first row, it should find empty text, a progress of 0, `isClickable` false and `hasOnClickListeners()` false on `firstItemLayout`. With four entries followed by two, it should make the same checks on the second and third rows. A third case should go from not clickable back to clickable, so that clearing is shown not to block a later handler, and an empty `widgetData` list should leave the total and all rows blank.

@@ -2,9 +2,10 @@
  * Dashboard card with a total and up to three progress rows, all filled from one WidgetBean. Entry
  * 0 supplies the total, and its value becomes the max of all three bars. Entries 1 to 3 each set
  * one row's label, value and progress against that max. Rows whose entry is clickable get a tap
- * handler that routes through AppUtils. The loader, retry and filter chip behave as in the other
- * widgets: setData hides the loader, retry reshows the spinner and calls onRetryClick, and the
- * chip reopens filter selection at the stored index.
+ * handler that routes through AppUtils. Each setData starts from a blank total and blank rows, so
+ * no text, progress or tap handler outlives the bean it came from. The loader, retry and filter
+ * chip behave as in the other widgets: setData hides the loader, retry reshows the spinner and
+ * calls onRetryClick, and the chip reopens filter selection at the stored index.
  */
 package dashboard.widget
 
@@ -56,27 +57,33 @@
     }
 
     /**
+     * The total and all three rows are cleared before anything is filled, so an item with no
+     * entry, or whose entry has no labels, is blank with an empty bar instead of showing data from
+     * an earlier bean.
+     *
      * value is parsed with toInt with no try/catch, so a value such as "12.5" or "" throws
-     * NumberFormatException out of this method. Entries beyond index 3 are ignored.
+     * NumberFormatException out of this method and leaves the items after it blank. Entries beyond
+     * index 3 are ignored.
      */
     override fun setData(widgetBean: WidgetBean) {
         setWidgetData(widgetBean)
         hideLoader()
         binding.headerText.text = widgetBean.widgetHeader
+        // The loop only visits entries the bean has, so rows without one must be blanked up front.
+        clearItems()
         (0..widgetBean.widgetData.size - 1).forEach { i ->
             val widgetData = widgetBean.widgetData[i]
             // Because the loop runs in index order, each bar's max is set before its progress. For
             // example, a total of 200 with a first row of 50 fills the first bar to a quarter.
             if (i == 0) {
                 widgetData.apply {
-                    // With no labels the total text is left unchanged, but the max below is still
-                    // set.
+                    // With no labels the total text stays blank, but the max below is still set.
                     if (labels.isNotEmpty()) {
                         binding.totalLabel.text = labels[0]
                         binding.totalValue.text = value
                     }
-                    // Listeners are only ever added, never removed. An entry that stops being
-                    // clickable keeps the handler from an earlier setData.
+                    // clearItems has already removed any handler from an earlier setData, so an
+                    // entry that is not clickable needs no else branch, here or in the rows below.
                     if (widgetData.isClickable){
                         binding.totalValue.setOnClickListener { onFirstItemClick(widgetData, it) }
                     }
@@ -89,7 +96,7 @@
             } else if (i == 1) {
                 widgetData.apply {
                     // Progress is set only when labels exist, so an entry without labels leaves
-                    // its bar at the previous value.
+                    // its bar empty, as clearItems set it.
                     if (labels.isNotEmpty()) {
                         binding.firstLabel.text = labels[0]
                         binding.firstValue.text = value
@@ -143,6 +150,54 @@
 
     private fun onFourthItemClick(widgetData: WidgetData, view: View) {
         AppUtils.onClickAnalyticsWithScreenRouting(context, widgetData.table, widgetData.value)
+    }
+
+    /**
+     * Puts the total and the three rows back to blank text, empty bars and no tap handler, so
+     * setData only has to write what the new bean supplies. The max of the bars is left alone: an
+     * empty bar looks the same against any max, and entry 0 sets it again.
+     */
+    private fun clearItems() {
+        clearTotal()
+        clearFirstRow()
+        clearSecondRow()
+        clearThirdRow()
+    }
+
+    private fun clearTotal() {
+        binding.totalLabel.text = ""
+        binding.totalValue.text = ""
+        removeItemClick(binding.totalValue)
+    }
+
+    private fun clearFirstRow() {
+        binding.firstLabel.text = ""
+        binding.firstValue.text = ""
+        binding.firstProgress.progress = 0
+        removeItemClick(binding.firstItemLayout)
+    }
+
+    private fun clearSecondRow() {
+        binding.secondLabel.text = ""
+        binding.secondValue.text = ""
+        binding.secondProgress.progress = 0
+        removeItemClick(binding.secondItemLayout)
+    }
+
+    private fun clearThirdRow() {
+        binding.thirdLabel.text = ""
+        binding.thirdValue.text = ""
+        binding.thirdProgress.progress = 0
+        removeItemClick(binding.thirdItemLayout)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable has
+     * to be reset after it. Otherwise the view would still swallow taps and show as pressed.
+     */
+    private fun removeItemClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     fun hideLoader() {
